Turning a page in GalleryActivity does more main-thread work than it needs to. Each selected page formats its title and applies it again, even if that text is already showing or was built moments ago. The cost also multiplies if one activity instance handles several intents. Make page turns and deletions do title work only when the title really changes, and keep the cost of a turn constant however many intents arrive. Titles must read as they do now, except that deleting the only remaining picture should leave the title alone while the screen closes.

The code that runs most often here is the path from onPageSelected to updateTitle. It runs on the main thread when a swipe selects a new page, usually while the pager is still settling, so anything it does competes with the animation. At present updateTitle always calls getString with two arguments, which looks up k_of_n and runs the formatter, and then always passes the result to setTitle2. Nothing checks whether the text differs from what is already shown.

The larger problem is in handleIntent. It creates a new anonymous SimpleOnPageChangeListener and adds it to viewPager every time it runs, and it never removes the earlier one. Since handleIntent overrides a base class hook, it probably also runs when an existing instance receives a new intent, though I still have to check that in BaseActivity. If it does, every further intent leaves one more listener behind, and each of them formats and applies the same title on every page turn. The work per swipe then grows with the number of intents handled.

Deleting a page has a smaller duplicate. applyNavBarColor calls updateTitle after removeItem, but removing the last page in the list also makes the pager select the page before it, provided the adapter notifies the pager as I expect. The listener then sets the title, and the explicit call builds and sets the same one again. I don't want to drop the explicit call, because deleting a page in the middle keeps the same index selected, and the listener stays silent although the total may have changed.

For the listener, I keep one instance in a property, titleListener. handleIntent removes it before the new adapter is attached and adds it back after currentItem is set. Removing a listener that was never added is harmless, so the first launch needs no special case. Adding it once in onCreate would also prevent the build-up, but then the listener would hear the initial currentItem assignment, and the existing comment about it never seeing the initial page would become false. Removing and re-adding it keeps that order intact. clearOnPageChangeListeners would be shorter, but it would also discard listeners that belong to someone else.

For the formatting, the text depends only on the page index and the URL count, so finished titles can be reused. I store them in a SparseArray keyed by the zero-based index, together with the count they were formatted with. When imageUrls.size differs from that count, every stored title is out of date and the whole store is cleared. I read the size on each call instead of adjusting it on deletion, so the title stays right whether or not the adapter removes items from the same list.

A plain array sized to the gallery is the obvious alternative, but it needs bounds checks that today's code does not. The starting position comes straight from an extra, and with a position of -1 and five URLs the present code passes 0 and 5 to k_of_n without complaint. A SparseArray accepts -1 as a key, so that input still produces the same arguments. Building all titles up front would move the cost to opening the screen, where most of it would be wasted on pages that nobody visits.

To avoid applying the same text twice, updateTitle compares the new text with shownTitle and calls setTitle2 only when they differ. That is safe only while shownTitle matches what is really on screen. super.handleIntent may set a title of its own, so I reset shownTitle to null right after that call, and the next title is always applied. The stored titles can survive a new intent, because they hold nothing but an index and a count.

Take five URLs opened at position 2. Today the initial title is formatted with 3 and 5, a swipe forward formats 4 and 5, and a swipe back formats 3 and 5 again, which makes three formats and three calls to setTitle2. With the change, setTitle2 still runs three times because the text changes each time, but only two titles are formatted and the third comes from the store. If the same instance then handles a second intent with five URLs at position 1, a swipe to position 2 today formats 3 and 5 twice and sets the title twice. Afterwards it sets the title once and formats nothing.

Now take four URLs with the page at index 3 deleted, and assume the adapter shrinks the shared list and notifies the pager. Today the listener formats 3 and 3, and the explicit call formats 3 and 3 again. With the change, the count moving from 4 to 3 clears the store, the listener formats the title once, and the explicit call finds equal text and stops there.

Deleting the only remaining page needs a decision. With a shared list, the present code passes 1 and 0 to k_of_n and sets that title just before onBackPressed leaves the screen. That work has no use, and the text is wrong in any case. I update the title only when pages remain, so the old title stays up while the activity closes. onBackPressed is still called under the same count check, so leaving works as it does today.

The stored titles also carry the language they were formatted in. A language change normally recreates the activity and starts with an empty store, but I should check that the manifest does not make this activity handle locale changes itself. Memory is not a concern, since the store holds one short string for each visited page.

Tests should pin down the title after opening, after swiping forward and back, after deleting a middle page, where only the count changes, and after deleting the last page in the list. One test should send a second intent to the same instance and verify that a page turn reaches setTitle2 exactly once. Another should delete the only picture and check that the activity finishes with its title unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import com.ralvaren.android.RalvaRen
@@ -71,6 +72,26 @@
      * Caller's tag, 0 when the extra is absent; echoed back in the result.
      */
     private var tag = 0L
+    /**
+     * Keeps the title in step with the visible page. There is one instance per activity, so that
+     * handling another intent registers it again instead of stacking up a second listener.
+     */
+    private val titleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = updateTitle(position)
+    }
+    /**
+     * Titles formatted so far, keyed by 0-based page index; all of them are for pageTitlesCount
+     * URLs.
+     */
+    private val pageTitles = SparseArray<String>()
+    /**
+     * URL count that the entries of pageTitles were formatted with.
+     */
+    private var pageTitlesCount = 0
+    /**
+     * Text last passed to setTitle2, null when the next title has to be applied in any case.
+     */
+    private var shownTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +105,8 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
+        // The base class may have set a title of its own, so the next one must not be skipped.
+        shownTitle = null
         imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
         editable = intent.getBooleanExtra(EXTRA_EDITABLE, false)
         tag = intent.getLongExtra(EXTRA_TAG, 0)
@@ -93,12 +116,12 @@
         pagerAdapter = ImagePagerAdapter(this, imageUrls)
         viewPager.apply {
             pageMargin = resources.getDimensionPixelOffset(R.dimen.custom_activity_horizontal_margin)
+            // Still registered if an earlier intent was handled; has no effect the first time.
+            removeOnPageChangeListener(titleListener)
             adapter = pagerAdapter
             // Set after the adapter is attached, so the position refers to the new pages.
             currentItem = position
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) = updateTitle(position)
-            })
+            addOnPageChangeListener(titleListener)
         }
         // The listener was added after currentItem was set, so it never saw the initial page; the
         // title is set here once.
@@ -122,18 +145,46 @@
         if (index != null) {
             deletedUrls.add(index)
         }
-        updateTitle(viewPager.currentItem)
-        // Once the last page is gone, leave through onBackPressed so the editable result is still
-        // delivered.
         if (pagerAdapter.count == 0) {
+            // Once the last page is gone, leave through onBackPressed so the editable result is
+            // still delivered. The title is left alone, there is no page to number.
             onBackPressed()
-        }
-    }
-
-    /**
-     * Shows a 1-based index, e.g. page index 1 of 4 URLs passes 2 and 4 to k_of_n.
-     */
-    private fun updateTitle(currentItem: Int) = setTitle2(getString(R.string.k_of_n, currentItem + 1, imageUrls.size))
+        } else {
+            // The listener stays silent when the index is unchanged, but the count may differ.
+            updateTitle(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Runs on every page turn, so a title that is already showing is not applied again.
+     */
+    private fun updateTitle(currentItem: Int) {
+        val text = pageTitle(currentItem)
+        if (text != shownTitle) {
+            shownTitle = text
+            setTitle2(text)
+        }
+    }
+
+    /**
+     * Title with a 1-based index, e.g. page index 1 of 4 URLs passes 2 and 4 to k_of_n. Formatted
+     * once per page until the URL count changes.
+     */
+    private fun pageTitle(currentItem: Int): String {
+        val count = imageUrls.size
+        if (count != pageTitlesCount) {
+            // Every title contains the count, so none of them can be kept.
+            pageTitles.clear()
+            pageTitlesCount = count
+        }
+        val known: String? = pageTitles.get(currentItem)
+        if (known != null) {
+            return known
+        }
+        val text = getString(R.string.k_of_n, currentItem + 1, count)
+        pageTitles.put(currentItem, text)
+        return text
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_gallery, menu)
